Callers that only need to know how many rows match a DTO-driven search, for paging totals or existence checks, have no query for it. They must build the full select, fetch every row and count them. Callers need a query that counts the rows `getQuery` would return, with the same tables, conditions and restrictions. Its bound parameters must match, so existing binding code can be reused.

The helper builds a DTO-driven select in `getQuery`. It checks the caller's `QueryRestrictions`, appends the selected columns and then the tables. With a subtable the tables are this table as "us" joined to the parent as "parent"; otherwise they come from `getFromClause`. After that come the `appendWhere` conditions and any order-by. Nothing here produces a row count for those same conditions. A caller that only wants the total has to run the full select and walk the result. The generated DAOs in the main tree already ask a query helper for a count query, so the need is real.

I want the count to match `getQuery` exactly: the same restriction check, the same FROM, and the same WHERE text, so the same '?' placeholders are bound in the same order. The FROM logic lives inline in `getQuery`. I could copy those six lines into a new method, but two copies of the subtable aliasing would drift apart. So I move them into a private `appendFrom` and call it from both places. `appendWhere` is already reusable, and it applies the entity's own `QueryRestriction`, so the count enforces INDEXED or LIMITED exactly as the select does. I keep the explicit `QueryRestrictionsChecker` step first, as in `getQuery`, so a count cannot be used to get around a caller restriction.

The count query leaves out two things. It has no select list, so it never needs `appendSelect` and never returns null. And it appends no order-by, because ordering has no effect on a count and some databases reject ORDER BY on an aggregate without grouping. An extended WHERE still works the same way. `appendWhere` adds it and refers to "us", and the FROM is whatever `getFromClause` or the subtable branch produces, just as for the select.

Take an entity without a subtable and a DTO with one dirty string field NAME holding "abc". Today `getQuery` gives "select <columns> from <fromClause> where NAME = ?" plus any order-by. The new count gives "select count(*) from <fromClause> where NAME = ?", with the one value bound the same way. With a subtable and that field belonging to this table, the select is "select us.…,parent.… from CHILD us, PARENT parent where us.NAME = ? and parent.<pk> = us.<pk>". The count gives "select count(*) from CHILD us, PARENT parent where us.NAME = ? and parent.<pk> = us.<pk>". A null DTO makes `appendWhere` add nothing, so a subtable count then has no join condition, which is the same as the select does today.

`getQuery`'s output must stay byte-for-byte the same after the FROM logic moves. That matters because generated DAOs bind against it. A test should compare everything from " from " up to any order-by between `getQuery` and the count query, for plain, subtable and extended-WHERE entities. It should also check that an empty DTO under a LIMITED restriction throws from both methods, and that the count never carries the order-by.

@@ -459,6 +459,50 @@
 	}
 	
 	/**
+	 * Create a query counting the rows that <code>getQuery</code> would
+	 * return for the given DTO, with the same tables, conditions and
+	 * restrictions, so the same values are bound.
+	 */
+	public static String getCountQuery
+	(
+		QueryRestrictions		restrictions,
+		DTO						dto,
+		DAO						dao
+	)
+		throws QueryRestrictionException
+	{
+		if (
+			(restrictions   != null) && 
+			(!QueryRestrictionsChecker.isQueryValid(restrictions, dao, dto))
+		  )
+		{
+			throw new QueryRestrictionException();
+		}
+		
+		// No ORDER BY: it has no effect on a count.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select count(*) from ");
+		appendFrom(sb, dao);
+		appendWhere(sb, dto, dao);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the tables of a DTO-driven query, aliasing this table as "us"
+	 * and its parent as "parent" when the entity uses a subtable.
+	 */
+	private static void appendFrom(StringBuilder sb, DAO dao)
+	{
+		if (dao.getEntityMetadata().usesSubtable()) {
+			sb.append(dao.getTableName()).append(" us, ");
+			sb.append(dao.getEntityMetadata().getParentDAO().getTableName()).append(" parent");
+		}
+		else
+			sb.append(dao.getFromClause());
+	}
+	
+	/**
 	 * Create a query whose WHERE clause comes directly from the data of the
 	 * given DTO, for all populated fields.
 	 */
@@ -489,12 +533,7 @@
 		
 		sb.append(" from ");
 		
-		if (dao.getEntityMetadata().usesSubtable()) {
-			sb.append(dao.getTableName()).append(" us, ");
-			sb.append(dao.getEntityMetadata().getParentDAO().getTableName()).append(" parent");
-		}
-		else
-			sb.append(dao.getFromClause());
+		appendFrom(sb, dao);
 		
 		appendWhere(sb, dto, dao);
 
